When the link-prepare request fails in the party-room seat tests, the test sits out its whole wait and then fails without saying why. A refused request should fail the test promptly and report the error, number and message received, so the cause is readable.

The helper `applied` sends a link-prepare request and waits until `bean[0]` is set. Only `onResponse` sets it. `onFailure` receives an `HttpError`, an `errno` and a `msg`, and drops all three. A refused request therefore looks exactly like one that never came back: the condition stays false until `await` gives up. Since `await` is handed nothing but that condition, whatever it reports cannot include the reason.

I want `onFailure` to keep a description in a second one-element array, next to the one for the reply, and the wait to end on either outcome. Throwing straight from `onFailure` would be shorter, but the listener is called by the network code, which probably runs it from a posted callback and might catch or misplace the error. Recording the text and asserting after the wait keeps the failure in the test's own call. I build the text by string concatenation, which copes with a null `msg` or `error` and assumes nothing about what `HttpError` offers.

The assertion after the wait checks `bean[0] != null` and uses the recorded text as its message. Once the wait has ended normally, a missing bean means that a failure was recorded, so the message is always filled when it is needed. If a reply has also arrived by then, it still counts, as it does today. An async-only reply still sets nothing and runs into the end of the wait, so the comment above the method has to separate that case from a failure.

Take `onFailure` with `errno` 1503 and `msg` "busy". Today nothing is stored, the wait runs out, and neither value appears. With the change the wait ends at its next check and the assertion message contains "errno 1503, msg busy" followed by the error. A reply whose `applied` is true gives true both before and after. Callers that poll through this helper should see the assertion error just as they see the one from the wait now, though that is worth checking where they catch exceptions.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * Sends one link-prepare request and waits for its `onResponse`, then returns the `applied`
-     * flag from the reply. A failure or an async-only reply leaves the result null, so the inner
-     * wait fails.
+     * Sends one link-prepare request and waits for its outcome, then returns the `applied` flag
+     * from the reply. A failed request fails the test at once with the error it reported. An
+     * async-only reply leaves both results null, so the inner wait fails.
      */
     private static boolean applied() throws InterruptedException {
-        // A one-element array lets the anonymous listener store the reply, since a captured local
+        // One-element arrays let the anonymous listener store the outcome, since a captured local
         // variable cannot be reassigned.
         final LinkPrepareBean[] bean = new LinkPrepareBean[1];
+        final String[] failure = new String[1];
         ProomNetUtils.requestLinkPrepare("90001", "l1", new ModelRequestListener<LinkPrepareBean>() {
             @Override
             public void onResponse(LinkPrepareBean response) {
@@ -89,13 +90,16 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, LinkPrepareBean response) {
+                failure[0] = "link prepare failed: errno " + errno + ", msg " + msg + ", error " + error;
             }
 
             @Override
             public void onAsyncResponse(LinkPrepareBean response) {
             }
         });
-        await(() -> bean[0] != null);
+        await(() -> bean[0] != null || failure[0] != null);
+        // Without a reply the wait can only have ended on a failure, so its text is set here.
+        assertTrue(failure[0], bean[0] != null);
         return bean[0].applied;
     }
 
